Saving a layout draws the whole key map into the preview bitmap from a background thread. Android views are not thread-safe, and the main thread can still be changing the map and its items while that drawing runs. This can produce a torn or wrong preview, or fail in the view code. The same worker also writes the new preview path straight onto the shared config bean. The preview should be a snapshot of the map taken on the UI thread at the moment save is pressed. The config bean should only ever be changed on the main thread. The background work should be limited to writing the file.

Today `startSave` shows the progress dialog and then starts `SaveThread`. After that it reads the settings from the map, serialises them and hands them to `sendDelegate`. `SaveThread.run` creates an ARGB_8888 bitmap from `map.getMeasuredWidth()` and `map.getHeight()`, wraps it in a `Canvas` and calls `map.draw(canvas)`. It then saves the bitmap with `FileTools.saveBitmap`, deletes the old preview file and calls `mDeviceConfig.setPreviewImg(savePath)`. Only after all of that does it post `MSG_SAVE_DONE`.

The weak point is the `map.draw(canvas)` call. It runs on the worker thread while the main thread keeps running. The map is a custom view with child item views, and `draw` walks that view tree and reads each view's state. Nothing stops the main thread from touching the same tree at the same time. Right after `SaveThread` starts, the progress dialog is being attached, the map may still be laying out, and `map.getSettings()` is reading the items. Views on Android belong to the UI thread. Drawing them from another thread is a data race, and its outcome depends on timing. It can give a half-updated preview, or an exception that kills the process, because it is thrown on a plain `Thread` with no handler around it.

The second issue is smaller. The worker writes `mDeviceConfig.setPreviewImg(...)` on a bean that the main thread also writes, through `setConfigJson` in `startSave` and later `setId` in the handler. Posting the message does publish the write safely to the handler. Even so, having two threads mutate one bean is the kind of thing that breaks once someone adds a field. If the bean is touched only from the main thread, this concern goes away.

The fix I want is to split the save. The snapshot is taken on the main thread, and only the slow part, compressing and writing the file, goes to the worker. I will add a small `renderPreview` helper that does exactly what the worker did before. It uses the same bitmap size, the same config and a `map.draw` onto a `Canvas`. `startSave` calls it right after showing the dialog. `SaveThread` gets a constructor that takes the finished bitmap and the preview path that was current when the save started. The worker then does nothing with views or with `mDeviceConfig`.

The new preview path comes back to the main thread as `msg.obj` on `MSG_SAVE_DONE`. The handler already runs on the main looper. In the `MSG_SAVE_DONE` case it sets the path on `mDeviceConfig` when it is non-empty, before the `saved && sent` check. The completion block runs in the same `handleMessage` call, or in a later one if the send finishes second. Either way `insertOrReplace` and the `SaveEvent` see the new preview path, just as they did when the worker set it.

I considered another route: keep drawing in the worker, but hop to the UI thread with `map.post` or `runOnUiThread` and wait on a latch. That would only bounce back to where the work should have started, and it adds blocking. Drawing the map to a canvas is quick compared with encoding and writing a full-screen bitmap. Doing the draw inline in a click handler is normal, so I keep the file I/O on the worker.

Deleting the old file stays in the worker, still only when `savePath` is non-empty. The old path is now read on the main thread when the thread is built, instead of from the bean inside `run`. The value is the same, because nothing else changes the preview path during a save. If that path is null, `new File(null)` still throws inside the existing try/catch, exactly as before.

Here is an example. Say the map measures 1920 by 1080 and the bean holds an older preview path P. Today the worker allocates 1920×1080, draws the map while the UI is still active, writes the file and sets the new path on the bean from the worker. After the change, the 1920×1080 bitmap is drawn synchronously inside `startSave`. The worker writes it, deletes P and posts the new path. The handler then stores that path on the bean on the main thread. The stored record and the events carry the same values in both cases.

Now the failure case. If `saveBitmap` throws, `savePath` stays "". The worker deletes nothing and posts "". The handler sees an empty string and leaves P on the bean. The message is still posted, so a failed preview never blocks completion. That matches the current rule.

One edge case changes place but not outcome. If the map has zero width or height, `Bitmap.createBitmap` throws. Before, that happened on the worker. Now it happens in the click handler. It crashes either way, and guarding against it is a separate concern, so I leave it alone. The order inside `startSave` relative to `sendDelegate.sendSettings` stays as it is. The JSON is still set on the bean before any completion message can be handled, because the handler cannot run until `startSave` returns.

Several comments need to match the new flow. The header says a thread renders the preview, and it will now say the main thread renders it and a thread stores it. The `startSave` comment and the handler's example about `SAVE_DONE` need updating too, and `SaveThread` gets field comments explaining what it receives. Nothing visible to callers changes. The intent extras, `SaveEvent`, `WriteEvent` and the preference keys are all as before.

For a test, I would pin down that `map.draw` is called on the main looper thread. With Robolectric, a spy map could record `Looper.myLooper()` inside `draw`. I would also check that after both messages the bean stored by `insertOrReplace` has the path returned by the worker. A third check is that when `saveBitmap` fails, the stored bean keeps the earlier preview path.

@@ -2,8 +2,9 @@
  * Edits a button-mapping layout drawn over a background image and saves it to the database and the
  * device. The DeviceConfig bean comes in through the intent; its image and JSON settings are
  * loaded into a KeyMapView. Long-pressing an item opens a setting activity, and the result is
- * applied to the item that was pressed. Saving runs two tasks side by side: a thread renders a
- * preview bitmap, and SendSettingsDelegate sends the settings, moved forward by write callbacks.
+ * applied to the item that was pressed. Saving runs two tasks side by side: the preview bitmap is
+ * drawn on the main thread and a thread writes it to storage, and SendSettingsDelegate sends the
+ * settings, moved forward by write callbacks.
  * The main-thread handler waits for both completion messages before it stores the record, posts
  * events and finishes. A first-run guide overlay is paged through with a next button.
  */
@@ -366,11 +367,14 @@
     }
 
     private void startSave() {
-        // Starts both completion tasks. The JSON is set on mDeviceConfig before any completion
+        // Starts both completion tasks. The preview is drawn here on the main thread, because the
+        // map and its items may only be touched from that thread; SaveThread only writes the
+        // finished bitmap to storage. The JSON is set on mDeviceConfig before any completion
         // message can be handled, because mHandler runs on the main thread only after this method
         // returns.
         showProgressDialog();
-        new SaveThread().start();
+        Bitmap preview = renderPreview();
+        new SaveThread(preview, mDeviceConfig.getPreviewImg()).start();
         ConfigSettings config = map.getSettings();
         String jsonData = GsonTools.gson.toJson(config);
         Timber.d(jsonData);
@@ -380,18 +384,35 @@
         sendDelegate.sendSettings(config);
     }
 
+    /**
+     * Draws a snapshot of the map at its measured width and current height. Must run on the main
+     * thread, since it draws the view tree.
+     */
+    private Bitmap renderPreview() {
+        Bitmap bitmap = Bitmap.createBitmap(
+                map.getMeasuredWidth(),
+                map.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+        map.draw(canvas);
+        return bitmap;
+    }
+
     private class SaveThread extends Thread {
+        // Drawn on the main thread before this thread starts; only written to storage here.
+        private final Bitmap bitmap;
+        // The preview path when the save started; that file is deleted once a new one is written.
+        private final String oldPath;
+
+        SaveThread(Bitmap bitmap, String oldPath) {
+            this.bitmap = bitmap;
+            this.oldPath = oldPath;
+        }
+
         @Override
         public void run() {
             super.run();
-            // The preview is a snapshot of the map at its measured width and current height.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    map.getMeasuredWidth(),
-                    map.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            map.draw(canvas);
             String name = "preview_" + Tools.format.format(new Date());
             // An empty savePath marks a failed bitmap save; the old preview file and path are then
             // kept.
@@ -402,23 +423,24 @@
                 e.printStackTrace();
             }
             try {
-                File old = new File(mDeviceConfig.getPreviewImg());
+                File old = new File(oldPath);
                 // The old preview is deleted only once a new file was written.
                 if (!savePath.isEmpty()) old.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!savePath.isEmpty()) mDeviceConfig.setPreviewImg(savePath);
             // Posted whether or not the save worked, so a failed preview never blocks completion.
-            mHandler.obtainMessage(MSG_SAVE_DONE).sendToTarget();
+            // The path travels with the message and is set on mDeviceConfig by mHandler on the
+            // main thread; an empty path keeps the old preview.
+            mHandler.obtainMessage(MSG_SAVE_DONE, savePath).sendToTarget();
         }
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         // These flags belong to the handler instance and are never reset, so completion runs after
-        // both messages, whichever arrives second. For example, SAVE_DONE sets saved; a later
-        // SEND_DONE sets sent, and then both are true.
+        // both messages, whichever arrives second. For example, SAVE_DONE sets saved and applies
+        // the new preview path; a later SEND_DONE sets sent, and then both are true.
         boolean saved = false;
         boolean sent = false;
 
@@ -431,6 +453,8 @@
                     break;
                 case MSG_SAVE_DONE:
                     saved = true;
+                    String previewPath = (String) msg.obj;
+                    if (!TextUtils.isEmpty(previewPath)) mDeviceConfig.setPreviewImg(previewPath);
                     Timber.d("图片保存完毕！");
                     break;
             }
